An item of a stock-in record can carry details for store parts, spare parts, ship stores, components, ship parts or fuel, but it cannot say which of these it describes. Every screen has to probe the detail getters one after another and decide for itself what several filled details mean. Ship parts are worse: they come back untyped, and a wrong cast crashes.

Let an item report every kind of goods it describes, and its kind when there is only one, without guessing when there are several. Offer a safe typed way to read ship parts. Existing getters and stored data must stay as they are.

The item holds its goods information in separate fields, one for each kind, and the comment above them says outright that nothing ties an item to exactly one of them. So the information about what an item is exists only implicitly, in the pattern of which fields happen to be filled. Nothing in the class turns that pattern into an answer, even though its own header calls these fields a detail object for the kind of goods.

The cost falls on the callers. The stock-in detail screen copies spare parts, components, ship stores and fuel across one by one, and the item adapter reads fuel and components separately. Any code that wants to treat an item according to its kind has to write its own chain of null checks, and two such chains can easily disagree on order or forget a kind.

Fuel is the easiest one to forget. Its field sits after the approved and received quantities, away from the other details, and carries no remark that it belongs with them. I want the list of kinds to live in one place, and I want a short comment on that field pointing to it.

Ship parts have a second problem. The field is an Object, and its comment warns that a caller's cast throws ClassCastException when the runtime type differs. Knowing that an item describes ship parts is of limited use if the next step is an unchecked cast, so a checked read belongs to the same piece of work.

I am going for a nested enum, GoodsKind, with six constants. Each constant implements detailOf and returns exactly one field of the item. That binds the name of a kind to its field once, and because detailOf is abstract, a seventh constant cannot compile until someone decides which field it reads. A switch inside the item would work too, but it would need a default branch that could hide a missing case.

Another option is a stored kind field next to the details. I reject it because the class has no constructor or setters, so whatever fills the item probably does so by field, from a server response. A new field would either stay null or become part of that format. Working the kind out on each call leaves the data alone and cannot drift from the details it is based on.

For the same reason I avoid the get prefix on the new instance methods. If some library ever writes these objects out by their getters, a method called getGoodsKinds would quietly add a property. Names such as findGoodsKinds and holds avoid that, and they also tell the reader that something is computed rather than read back.

The main question is what to do when several details are filled. Picking the first one would be convenient, but the order of precedence would be my invention, and the existing comment explicitly refuses to promise a single kind. So findGoodsKinds returns all of them, and findSoleGoodsKind returns a kind only when exactly one is present. It returns null both for none and for several, and a caller who needs to tell those apart can look at the set.

Take an item where only fuelData is filled. Today a caller gets the fuel object from getFuelData and has to check the other details itself before concluding that it is a fuel item. With the new methods, holds(GoodsKind.FUEL) is true, findGoodsKinds gives a set containing only FUEL, and findSoleGoodsKind gives FUEL.

Now take an item with both spareParts and components filled. Today two chains that test these in a different order reach different conclusions about the same item. With the change, findGoodsKinds gives SPARE_PARTS and then COMPONENTS, since an EnumSet iterates in declaration order, and findSoleGoodsKind gives null. The ambiguity reaches the caller instead of being settled by accident.

For ship parts, suppose the field holds a java.util.Map, which is a likely result when a JSON object is read into an Object field. Casting the result of getShipParts to String throws ClassCastException. shipPartsAs(String.class) returns null, while shipPartsAs(Map.class) returns the very same map. An empty field also gives null, because isInstance is false for null. Where the difference between empty and of another type matters, holds(GoodsKind.SHIP_PARTS) answers it.

Presence means that the reference is not null and nothing more. A detail object whose own fields are all empty still counts as present. I think that is right, because judging the content would mean knowing the rules of six different types here, and the object being there is the only signal this class has. The set is built fresh on each call, so a caller may alter it without affecting the item, and the cost is six field reads.

Nothing that exists changes its signature or result: the getters keep their bodies, getShipParts still returns Object, and no instance field is added. The comments do need attention. The one over the detail fields should point to the new way of asking, the ship parts one should mention the checked read, and the header should say that the kinds are derived from the details on each call.

Since the class has no setters, a test has to fill items by reflection or through the JSON library the program probably uses. It should pin down an empty item giving an empty set and a null sole kind, each of the six fields mapping to its own constant, two filled details giving both kinds in order with no sole kind, and shipPartsAs with a matching type, a different type and an empty field. The mapping of each field matters most, since a constant that returns the wrong field would still compile.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one item of a stock-in record: quantities, supplier and price details, place,
  * people, and a detail object for the kind of goods. With no constructor or setters, every field
- * keeps its initial null unless something outside this class's methods fills it.
+ * keeps its initial null unless something outside this class's methods fills it. The kinds of goods
+ * an item describes are not stored; they are worked out on each call from the detail objects.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
@@ -10,14 +11,63 @@
 import cn.brirebex.OceanLink.http.bean.ShipStoresBean;
 import cn.brirebex.OceanLink.http.bean.SparePartsBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StockInItemBean {
+    /**
+     * The kinds of goods an item can describe, each tied to the field that holds its detail object.
+     */
+    public enum GoodsKind {
+        EXT_STORE_PARTS {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.extStoreParts;
+            }
+        },
+        SPARE_PARTS {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.spareParts;
+            }
+        },
+        SHIP_STORES {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.shipStores;
+            }
+        },
+        COMPONENTS {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.components;
+            }
+        },
+        SHIP_PARTS {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.shipParts;
+            }
+        },
+        FUEL {
+            @Override
+            public Object detailOf(StockInItemBean item) {
+                return item.fuelData;
+            }
+        };
+
+        /** Returns the item's detail object of this kind, or null if it has none. */
+        public abstract Object detailOf(StockInItemBean item);
+    }
+
     private Long id;
     private Long stockInId;
     private Long extId;
     /**
      * Separate detail fields exist for store parts, spare parts, ship stores, components, ship
      * parts and fuel. Nothing in this class ties an item to exactly one of them, so any may be
-     * null.
+     * null and several may be filled. findGoodsKinds tells which ones are. A new detail field
+     * needs its own constant in GoodsKind.
      */
     private ExtStorePartsBean extStoreParts;//船舶备件信息
     private SparePartsBean spareParts;//备件信息
@@ -25,7 +75,7 @@
     private ComponentsListBean components;//船舶零部件信息
     /**
      * Typed as Object, so callers of getShipParts need a cast to use it, and the cast throws
-     * ClassCastException if the runtime type differs.
+     * ClassCastException if the runtime type differs. shipPartsAs checks the type first.
      */
     private Object shipParts;
     /**
@@ -45,6 +95,9 @@
     private String remark;
     private Double approvedQty;
     private Double receivedQty;
+    /**
+     * Detail object of GoodsKind.FUEL, on a par with the other detail fields above.
+     */
     private FuelBean fuelData;
 
     public Long getId() {
@@ -111,6 +164,14 @@
         return shipParts;
     }
 
+    /**
+     * Returns the ship parts as the given type, or null if there are none or they are of another
+     * type.
+     */
+    public <T> T shipPartsAs(Class<T> type) {
+        return type.isInstance(shipParts) ? type.cast(shipParts) : null;
+    }
+
     public ShipStoresBean getShipStores() {
         return shipStores;
     }
@@ -123,10 +184,39 @@
         return components;
     }
 
+    /**
+     * Tells whether the item has a detail object of the given kind, whatever that object contains.
+     */
+    public boolean holds(GoodsKind kind) {
+        return kind.detailOf(this) != null;
+    }
+
     public FuelBean getFuelData() {
         return fuelData;
     }
 
+    /**
+     * Returns every kind of goods the item describes, in the order of GoodsKind. The set is empty
+     * if no detail object is filled, and it is a new one on each call.
+     */
+    public Set<GoodsKind> findGoodsKinds() {
+        Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+        for (GoodsKind kind : GoodsKind.values()) {
+            if (holds(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of goods if the item describes exactly one, or null for none or several.
+     */
+    public GoodsKind findSoleGoodsKind() {
+        Set<GoodsKind> kinds = findGoodsKinds();
+        return kinds.size() == 1 ? kinds.iterator().next() : null;
+    }
+
     public Double getApprovedQty() {
         return approvedQty;
     }
